The button and card wrappers accept an enabled flag, a shape, colours and, for the icon button, an interaction source, but mostly drop them. A dialog button asked to be disabled stays clickable, and custom colours vanish silently. Make each wrapper apply what its caller really supplies, and treat an argument that is null or marked in the defaults mask as the theme's default. Calls that leave everything at defaults must behave as today, and so must dialog buttons passed no content. Elevation, border and content padding stay at their defaults; the comments should say so.

The five wrappers here have wide signatures and narrow bodies. `button` takes `enabled`, `shape`, `colors` and a `defaults` mask, then calls `SettingsRows.Button` with only the click, the modifier and the content. `renderDialog` does the same through `BridgeCalls.textButton`, and its `flag` goes nowhere. `card` takes a shape and colors and hands `CardKt.Card` nulls with a fixed mask of 30. Someone reading a call site believes an argument has an effect when it has none.

The enabled flag matters most. If a dialog passes `enabled` as false and clears bit 2 of the mask, the present `button` still draws an active button, because neither value reaches the call it makes. Clicking it runs the action the caller meant to block. Dropped colours are only cosmetic, but they fail just as silently.

`ActionButton` is closer to right, since it forwards `enabled` and the mask. It still replaces shape and colors with null while leaving the mask alone. With mask 506 that is harmless, because bits 3 and 4 are set and the library fills in both. With 498, where bit 3 is clear to announce a shape, `TextButton` is told that a shape was supplied and receives null. Its shape parameter is not nullable, so that call probably fails inside the library.

`iconButton` already reads bit 2 for its enabled flag, which is the behaviour I want everywhere. Its colors and interaction source, however, are always null under a fixed mask of 24. So the convention exists in this class, but of these five wrappers only `iconButton` reads the mask itself, and for one argument.

The rule I settle on is the same for all of them: an optional object counts as supplied when it is not null and its bit in the mask is clear. Otherwise its bit is set and null is passed, so the library chooses the default. `omitted` turns a null argument into its bit, and `given` returns either null or the unwrapped object. The value and the mask are then derived together and cannot contradict each other, which is precisely the flaw in `ActionButton`.

The text buttons share a private `textButton` that makes the full `ButtonKt.TextButton` call. It ORs in 0x1e0, bits 5 to 8, for elevation, border, content padding and interaction source, because it always passes null for those. I leave them out on purpose. The wrappers have one slot after the colours, called `elevation` in two of them and `border` in the third, and I don't trust that slot enough to cast it to either type. The comments say it is not used, so the remaining gap is at least stated.

The simplest design would send every text button through `textButton` and drop the two older routes. I decide against that. `SettingsRows.Button` takes its content as a plain object and may do something of its own with it, and the dialogs in this program call `button` with mask 510, everything at its default. They should keep exactly the route they have. So `button` and `renderDialog` take the new route only when the mask says that enabled, shape or colors is supplied.

That test looks at the mask alone and not at the values. A mask is normally a constant of the call site, so a given button keeps the same route from one recomposition to the next. If the route depended on whether `enabled` happened to be true, a button could switch composables when its state changed and lose whatever it remembers. With the mask as the test, toggling `enabled` only changes an argument.

Null content needs care. The class has public constants for the dialogs' confirm button contents, and at least one dialog passes such a constant straight to `button`. Those constants are null at present. `TextButton` would have to invoke its content, so a null there would probably fail. Both methods therefore keep the older route when there is no content, whatever the mask says. Such a button still ignores its enabled flag, which is a real limit, but swapping a drawn button for a crash would be worse. The comments record it.

A worked case for `button`: take `enabled` false, null shape and colors, real content and mask 506. Today the flag and the mask are both ignored. Under the new code 506 & 28 is 24, which is not 28, so the call goes to `textButton`. The mask there is 506 | 0x1e0 | 8 | 16, still 506, with bit 2 clear, so `TextButton` honours the false and the button is disabled. With 510, 510 & 28 is 28 and the call is the same `SettingsRows.Button` call as now, even though the flag passed along is false.

For the icon button, the history screen passes `enabled` false, null colors and mask 60. Bit 2 of 60 is set, so it is enabled today and remains so. The new mask is 60 & 24, which is 24, the very number used now. If the caller passes colors with mask 52 instead, the result is 16: the colors go through and only the interaction source is defaulted. Restricting the mask to bits 3 and 4 keeps stray higher bits away from the library call.

`card` has no mask parameter, so null is its only way of saying default. Null shape and colors give 0x18 | 2 | 4, which is 30, the same as today, and the main screen's cards pass exactly that. A supplied shape alone gives 28. The fourth argument stays unused, because it carries what `TextFieldHelpers.contentPadding` gives and not an elevation; casting it would be wrong.

Supplied objects go through `Bridge.unwrap` before the cast, as `renderDialog` already does with its content. I assume that the shapes and colours used in the app unwrap to the library's `Shape`, `ButtonColors`, `CardColors` and `IconButtonColors`; that still has to be checked for any caller that clears one of these bits, since a wrong type now surfaces as a cast failure where it used to be ignored. The composer is passed directly, as `ActionButton` and `iconButton` do already. `ActionButton` goes on forwarding its own changed flags, while the two dialog routes keep passing 0.

A test should pin down both sides. A `button` and a `renderDialog` with content, mask 506 and a false flag must not be clickable, and with mask 510 and the same flag they must be. `ActionButton` with mask 498 should show the shape it is given, and with a null shape under that mask it should fall back to the default rather than fail. `iconButton` with 52 should use the supplied colors. A card with null arguments should look as it does now, and a `button` with null content and mask 506 should still take the route it takes today.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardKt;
+import androidx.compose.material3.IconButtonColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -14,6 +19,19 @@
  * with the files that need them.
  */
 public final class PaddingHelpers {
+    /** Bits of the buttons' defaults masks: set where the caller leaves the argument at its default. */
+    private static final int ENABLED = 1 << 2;
+    private static final int TEXT_SHAPE = 1 << 3;
+    private static final int TEXT_COLORS = 1 << 4;
+    private static final int ICON_COLORS = 1 << 3;
+    private static final int ICON_SOURCE = 1 << 4;
+    /** TextButton's elevation, border, content padding and interaction source: always at their defaults here. */
+    private static final int TEXT_FIXED = 0x1e0;
+    /** Bits of Card's defaults mask; its elevation and border are always at their defaults here. */
+    private static final int CARD_SHAPE = 1 << 1;
+    private static final int CARD_COLORS = 1 << 2;
+    private static final int CARD_FIXED = 0x18;
+
     private PaddingHelpers() {
     }
 
@@ -50,24 +68,51 @@
     }
 
     /**
-     * material3 Card(modifier, content) with the default shape, colors, elevation and border. The files pass
-     * null shape and colors and, as the fourth argument, what TextFieldHelpers.contentPadding gives (its
-     * value was folded away by R8, see there); content is a composable lambda of (ColumnScope).
+     * material3 Card(modifier, shape, colors, content) with the default elevation and border; a null shape or null
+     * colors leave the theme's own. The fourth argument is what TextFieldHelpers.contentPadding gives (see there)
+     * and is not used; content is a composable lambda of (ColumnScope).
      */
     @SuppressWarnings("unchecked")
     public static void card(Object modifier, Object shape, Object colors, Object elevation, Object content, Composer composer, int changed) {
-        CardKt.Card(BridgeModifier.real(modifier), null, null, null, null, (Function3) content, composer, 0, 30);
+        int mask = CARD_FIXED | omitted(shape, CARD_SHAPE) | omitted(colors, CARD_COLORS);
+        CardKt.Card(BridgeModifier.real(modifier), (Shape) given(shape, mask, CARD_SHAPE),
+                (CardColors) given(colors, mask, CARD_COLORS), null, null, (Function3) content, composer, 0, mask);
     }
 
     /**
      * material3 TextButton (the search dialog's button, SettingsItem): the click, modifier, enabled flag and content;
      * the changed flags and defaults mask (506: modifier, shape, colours, elevation, border, padding and interaction
-     * source at their defaults) are the button's own.
+     * source at their defaults) are the button's own. A shape or colours whose bit is clear apply; elevation is not used.
      */
     public static void ActionButton(Function1Content onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object content, Composer composer, int changed, int defaults) {
-        ButtonKt.TextButton(onClick, BridgeModifier.real(modifier), enabled, null, null, null, null, null, null, (Function3) content,
-                composer, changed, defaults);
+        textButton(onClick, modifier, enabled, shape, colors, content, composer, changed, defaults);
+    }
+
+    /** material3 TextButton with the enabled flag, shape and colors that the defaults mask does not mark. */
+    @SuppressWarnings("unchecked")
+    private static void textButton(Function1Content onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object content, Composer composer, int changed, int defaults) {
+        int mask = defaults | TEXT_FIXED | omitted(shape, TEXT_SHAPE) | omitted(colors, TEXT_COLORS);
+        ButtonKt.TextButton(onClick, BridgeModifier.real(modifier), enabled, (Shape) given(shape, mask, TEXT_SHAPE),
+                (ButtonColors) given(colors, mask, TEXT_COLORS), null, null, null, null, (Function3) content,
+                composer, changed, mask);
+    }
+
+    /** Whether a text button's mask leaves enabled, shape and colors all at their defaults. */
+    private static boolean plainTextButton(int defaults) {
+        int arguments = ENABLED | TEXT_SHAPE | TEXT_COLORS;
+        return (defaults & arguments) == arguments;
+    }
+
+    /** The argument's bit of the defaults mask if it is null, else 0. */
+    private static int omitted(Object argument, int bit) {
+        return argument == null ? bit : 0;
+    }
+
+    /** The library object behind an argument, or null where the mask leaves it at its default. */
+    private static Object given(Object argument, int mask, int bit) {
+        return (mask & bit) != 0 ? null : Bridge.unwrap(argument);
     }
 
     /**
@@ -113,22 +158,31 @@
     /**
      * The dialogs' buttons (material3 TextButton(onClick, modifier, enabled, ...)): the content slot is a composable
      * lambda of (RowScope, composer, changed);
- enabled, shape and colors at their defaults.
+     * enabled, shape and colors apply where the defaults mask does not mark them, border is not used. A button without
+     * content is always SettingsRows' plain one.
      */
     public static void button(Function1Content onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
             Object content, Composer composer, int changed, int defaults) {
-        SettingsRows.Button(onClick, BridgeModifier.real(modifier), content, composer, 0);
+        if (content == null || plainTextButton(defaults)) {
+            SettingsRows.Button(onClick, BridgeModifier.real(modifier), content, composer, 0);
+        } else {
+            textButton(onClick, modifier, enabled, shape, colors, Bridge.unwrap(content), composer, 0, defaults);
+        }
     }
 
     /**
      * material3 IconButton(onClick, modifier, enabled, content) with its content (a lambda of (composer, changed));
-     * enabled is true where the defaults mask marks it (value 4), colors and interaction source at their defaults.
+     * enabled is true where the defaults mask marks it (value 4), colors (8) and interaction source (16) are at their
+     * defaults where it marks them or they are null.
      */
     @SuppressWarnings("unchecked")
     public static void iconButton(Function1Content onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
             Object content, Composer composer, int changed, int defaults) {
-        androidx.compose.material3.IconButtonKt.IconButton(onClick, BridgeModifier.real(modifier), (defaults & 4) != 0 || enabled,
-                null, null, (kotlin.jvm.functions.Function2) content, composer, 0, 24);
+        int mask = defaults & (ICON_COLORS | ICON_SOURCE) | omitted(colors, ICON_COLORS) | omitted(interactionSource, ICON_SOURCE);
+        androidx.compose.material3.IconButtonKt.IconButton(onClick, BridgeModifier.real(modifier), (defaults & ENABLED) != 0 || enabled,
+                (IconButtonColors) given(colors, mask, ICON_COLORS),
+                (MutableInteractionSource) given(interactionSource, mask, ICON_SOURCE),
+                (kotlin.jvm.functions.Function2) content, composer, 0, mask);
     }
 
     /**
@@ -225,12 +279,18 @@
     }
 
     /**
-     * material3's TextButton in compiled form (the click, the content, the rest at their defaults): the debug log's
-     * delete confirmation button that SwitchLambda 8 shows (its click: ActionThunk 17, delete all and close).
+     * material3's TextButton in compiled form (flag: enabled): the debug log's delete confirmation button that
+     * SwitchLambda 8 shows (its click: ActionThunk 17, delete all and close). With content, flag, shape and colors
+     * apply where the defaults mask does not mark them; elevation is not used.
      */
     public static void renderDialog(Function1Content onClick, Object modifier, boolean flag, Object shape, Object colors, Object elevation,
             Object content, Composer composer, int changed, int defaults) {
-        BridgeCalls.textButton(onClick, BridgeModifier.real(modifier), (kotlin.jvm.functions.Function3) Bridge.unwrap(content), ComposerImpl.of(composer).real, 0);
+        Function3 body = (Function3) Bridge.unwrap(content);
+        if (body == null || plainTextButton(defaults)) {
+            BridgeCalls.textButton(onClick, BridgeModifier.real(modifier), body, ComposerImpl.of(composer).real, 0);
+        } else {
+            textButton(onClick, modifier, flag, shape, colors, body, composer, 0, defaults);
+        }
     }
 
     /** The drawer composable that SwitchLambda 21 shows (its close action, whether it is closed); its body is not in the first commit. */
